Translation drags are always continuous. When the value range stands for something discrete, such as whole numbers from 0 to 10, a drag can leave the component between two of them, and getValue then reports a fraction. Rounding in the caller fixes the number but not the position on screen.

Let each axis optionally move in steps of its value range, for dragging, setting a value and reading it back. Slow drags must still get from one step to the next, and both ends of the range must stay reachable. Without a step, behaviour and the saved form of interactions stay as they are.

The class tracks a drag as an offset and reads it out as a value. The drag method takes the difference between current and start, adds it to currentX and currentY, and returns a matching translate transform. getValue then maps the offset linearly onto minXVal..maxXVal and minYVal..maxYVal. Nothing in that path knows that some values may be meaningless, so every offset within the bounds is a legal resting place.

That suits moving a picture around, but not a handle that picks one of a few settings. Take a horizontal translation with offsets 0 to 200 and a value range of 0 to 10. A drag of 6 leaves currentX at 6 and getValue gives 0.3 for x. If the range means whole numbers, 0.3 is no setting at all, and the handle sits visibly between two.

A caller can round what getValue returns, but the component still rests where the pointer left it, so screen and number disagree. The caller also cannot easily correct the position, because the transform comes from this class and has to agree with currentX. The stepping therefore belongs here, where offset, returned transform and value are all in hand.

The first choice is the unit of the step. An offset step in pixels would be easy to apply, but whoever configures it would have to work out pixels per setting and redo that whenever a bound changes. The thing that is discrete is the value, so I express the step in units of the value range and convert when needed. With the numbers above, a step of 1 becomes 20 offset units, and it follows any later change to the bounds or the range.

The second choice matters more. The drag method accumulates with currentX+=changeX, so each call carries only the movement since the previous one, and a slow drag arrives as many small differences. If I simply rounded currentX after each call, a difference of 6 would round back to 0 every time and the handle would never leave its stop. The distance that was dragged but not shown has to be kept.

I keep it as restX and restY, the bounded raw offset minus the stop that is shown. At the next call it is added to the new difference before anything else happens. The first 6 gives a raw offset of 6, value 0.3, stop 0, rest 6 and a returned change of 0. The second gives a change of 12, value 0.6, stop 1 at offset 20, rest -8 and a returned change of 20. The third has 6 minus 8, so the raw offset is 18, the stop stays at 20, and the returned change is 0. Under the present lines the same three calls rest at 6, 12 and 18.

The returned transform has to describe what the component really does, otherwise it drifts away from currentX. Since changeX leads from the shown offset to the raw one, subtracting the new rest leaves exactly the distance from the old stop to the new one. I take the rest after the offset has been held to its bounds, so a pointer that runs far past the end does not store up distance that has to be dragged back first.

The ends need care. With a range of 0 to 10 and a step of 4, multiples alone give 0, 4 and 8, and the top could never be selected although it can be today. I treat the maximum as a stop in its own right, chosen when it is nearer than the multiple below it or when the nearest multiple lies beyond it. So 9.1 goes to 10 while 8.9 goes to 8. Counting from the minimum makes that end a stop automatically, and a value below it goes to the minimum.

A value range may also run backwards, which is a natural way to make y grow upwards. The helper gives the step the sign of the range and compares absolute distances, so a range from 10 down to 0 works the same way. With offsets 0 to 200, an offset of 50 is value 7.5, three rounded steps from the minimum end, which gives 7 at offset 60.

setValue should land on the same stops, or placing by code and dragging by hand would disagree. With the example range and a step of 1, asking for 3.4 on x computes offset 68 today; it now goes to offset 60. The snap happens right after x and y are computed, so the differences taken below it already lead to the stop. An explicit placement also clears both rests, because distance left over from an earlier drag has no bearing on it.

getValue snaps as well, for two reasons. Converting a stop to an offset and back can leave a tiny rounding error, and a caller that casts to int could then land one too low. And when a step is set while the component rests between stops, the reading should already be a legal value. The setter cannot move the component itself, since it returns no transform, so the position catches up at the next drag or setValue. I say so in its comment.

The default must be inert. With a step of 0 both helpers return their argument untouched, the rests stay 0, and subtracting them changes nothing, so existing translations return the same offsets and values. An axis with no offset range or no value range also leaves the offset alone, which avoids dividing by zero. That matters because callers do create horizontal-only translations such as new Translation(200, 0, 0, 0). A negative step counts as no step.

One limit remains. UserInteractionValueConverter writes the bounds and the value range and rebuilds the translation from those, so a step does not survive being stored and has to be set again afterwards. Extending that format would affect saved data and is a separate decision. Also, the drag method gets no sign that the mouse was released, so a remainder of at most about half a step can carry into the next drag. I accept that, as it only shifts slightly where the next stop is reached.

A test should pin the three drags of 6 with their returned changes of 0, 20 and 0, since that sequence fails if the remainder is lost. It should also cover the uneven range with step 4, a backwards range, and a drag far past the maximum followed by one back. setValue with 3.4 should read back as 3. Finally, the same drags without a step should still give 6, 12 and 18, which guards what present callers rely on.

@@ -6,6 +6,9 @@
 /**
  * Drag translation, tracked as an offset (currentX, currentY) from the start, bounded by
  * minX..maxX and minY..maxY. getValue maps the offset onto a value range per axis.
+ * An axis can be given a step in units of its value range. It then moves between stops, which
+ * are counted from the minimum value; the maximum value is always a stop too. Without a step
+ * the axis moves continuously.
  */
 public class Translation implements IDragOperation {
 
@@ -20,6 +23,12 @@
 	// Keep track of the actual coordinates visible through dragging.
 	double currentX = 0;
 	double currentY = 0;
+	// Distance between two stops in units of the value range, 0 for continuous movement.
+	double stepXVal = 0;
+	double stepYVal = 0;
+	// Distance dragged but not shown, because the component rests on a stop.
+	double restX = 0;
+	double restY = 0;
 	
 	/**
 	 * Create a drag operation that translates a component on the screen.
@@ -36,8 +45,9 @@
 
 	@Override
 	public AffineTransform getDragTransformation(Point2D start, Point2D current, Point2D origin) {
-		double changeX = current.getX()-start.getX();
-		double changeY = current.getY()-start.getY();
+		// Include what earlier drags left over, so that many small drags still reach the next stop.
+		double changeX = current.getX()-start.getX()+restX;
+		double changeY = current.getY()-start.getY()+restY;
 		
 		currentX+=changeX;
 		currentY+=changeY;
@@ -66,6 +76,17 @@
 			currentY = minY;
 		}
 		
+		// Show the nearest stop and keep the remainder for the next drag. Without a step the
+		// stop is the offset itself and the remainder is 0.
+		double stopX = snapOffset(currentX, minX, maxX, minXVal, maxXVal, stepXVal);
+		double stopY = snapOffset(currentY, minY, maxY, minYVal, maxYVal, stepYVal);
+		restX = currentX-stopX;
+		restY = currentY-stopY;
+		changeX -= restX;
+		changeY -= restY;
+		currentX = stopX;
+		currentY = stopY;
+		
 		return AffineTransform.getTranslateInstance(changeX, changeY);
 	}
 
@@ -159,6 +180,78 @@
 	public void setMinValueY(double value)
 	{
 		minYVal = value;
+	}
+
+	/**
+	 * @return the distance between two stops on the x axis, in units of its value range
+	 */
+	public double getValueStepX()
+	{
+		return stepXVal;
+	}
+
+	/**
+	 * @return the distance between two stops on the y axis, in units of its value range
+	 */
+	public double getValueStepY()
+	{
+		return stepYVal;
+	}
+
+	/**
+	 * Let the x axis move in steps. The component itself is not moved before the next
+	 * drag or call to setValue, but getValue reports the nearest stop at once.
+	 * @param step the distance between two stops in units of the value range,
+	 * 0 or less for continuous movement
+	 */
+	public void setValueStepX(double step)
+	{
+		stepXVal = step;
+		restX = 0;
+	}
+
+	/**
+	 * Let the y axis move in steps. The component itself is not moved before the next
+	 * drag or call to setValue, but getValue reports the nearest stop at once.
+	 * @param step the distance between two stops in units of the value range,
+	 * 0 or less for continuous movement
+	 */
+	public void setValueStepY(double step)
+	{
+		stepYVal = step;
+		restY = 0;
+	}
+
+	/**
+	 * Find the stop nearest to a value. Stops are counted from minVal, and maxVal is a stop
+	 * even if the range is not a multiple of the step. The range may run backwards.
+	 * @return the nearest stop, or the value itself if there is no step or no range
+	 */
+	private static double snapValue(double value, double minVal, double maxVal, double step)
+	{
+		if (!(step > 0) || minVal == maxVal)
+			return value;
+		double signedStep = maxVal < minVal ? -step : step;
+		long count = Math.max(0, Math.round((value-minVal)/signedStep));
+		double stop = minVal+count*signedStep;
+		boolean beyondMax = Math.abs(stop-minVal) > Math.abs(maxVal-minVal);
+		if (beyondMax || Math.abs(maxVal-value) < Math.abs(stop-value))
+			return maxVal;
+		return stop;
+	}
+
+	/**
+	 * Find the offset of the stop nearest to an offset.
+	 * @return the offset of that stop, or the given offset if the axis has no step or no range
+	 */
+	private static double snapOffset(double offset, double min, double max,
+			double minVal, double maxVal, double step)
+	{
+		if (!(step > 0) || min == max || minVal == maxVal)
+			return offset;
+		double value = ((offset-min)/(max-min))*(maxVal-minVal)+minVal;
+		double stop = snapValue(value, minVal, maxVal, step);
+		return ((stop-minVal)/(maxVal-minVal))*(max-min)+min;
 	}
 	
 	@Override
@@ -166,6 +259,9 @@
 		// Maps each offset linearly onto its value range; a vertical-only translation gives y alone.
 		double x = ((currentX-this.minX)/(this.maxX-this.minX))*(maxXVal-minXVal)+minXVal;
 		double y = ((currentY-this.minY)/(this.maxY-this.minY))*(maxYVal-minYVal)+minYVal;
+		// With a step, report the stop itself, free of rounding errors from the mapping.
+		x = snapValue(x, minXVal, maxXVal, stepXVal);
+		y = snapValue(y, minYVal, maxYVal, stepYVal);
 		if (maxX == minX)
 			return new double[]{y};
 		return new double[]{x,y};
@@ -187,6 +283,11 @@
 		}
 		double x = ((value[0]-this.minXVal)/(this.maxXVal-this.minXVal))*(this.maxX-this.minX)+this.minX;
 		double y = ((value[1]-this.minYVal)/(this.maxYVal-this.minYVal))*(this.maxY-this.minY)+this.minY;
+		x = snapOffset(x, minX, maxX, minXVal, maxXVal, stepXVal);
+		y = snapOffset(y, minY, maxY, minYVal, maxYVal, stepYVal);
+		// The position is set explicitly, so nothing is left over from earlier drags.
+		restX = 0;
+		restY = 0;
 		double changeX = x-currentX;
 		double changeY = y-currentY;
 
